When a store broadcast arrives, the landing receiver either updates the nearest store or does nothing visible. Whoever creates the receiver cannot tell a failed lookup from an empty list of nearby stores, or from a list that arrives before the current location is known. It also cannot tell when the chosen store is only the first in the list because sorting by distance failed. We want an optional way to be told how each recognised store lookup ended, so the landing screen can react properly. Existing construction of the receiver must keep working unchanged.

Today the only traces of a store broadcast are the calls on `mHLMA`: a possible `updateNearestStore`, a possible `stopLocation`, and `isStoreServiceRunning` going to false. The flag is cleared on success and on failure alike, so it says that the lookup is over but not how it ended. If `success` is false, the receiver releases the flag and the reason for the missing store is lost.

The nearby branch loses more. It picks a store only when `_stores.size() > 0` and `mMyLocation` is an `AMapLocation`, so two different situations fall through in the same silence. An empty list means there is nothing to offer, while a missing location means there are stores but they cannot be ranked yet. A screen would probably want a different message, or a new lookup, for each. A third case hides in the `catch`, where the first store of the unsorted list is passed to `updateNearestStore` as if it were the nearest.

I want the receiver to report the outcome, because it is the only place where all these conditions are known together. An enum nested in `HomeLandingReceiver` fits: `UPDATED`, `UPDATED_UNSORTED`, `FAILED`, `NO_STORES` and `NO_LOCATION`. A plain Boolean would merge exactly the cases that are worth separating. Calling a new method on `mHLMA` would force the activity to change as well, and I would rather make this something a creator can opt into.

So the constructor takes a second parameter, `onStoreLookup`, a nullable function that defaults to null. `HomeLandingMainActivity` builds the receiver with `HomeLandingReceiver(this)`, and that call still compiles and behaves as before, because a null callback is simply skipped. `mHLMA` stays the first parameter with the same name and type.

The order of the report matters. I call `onStoreLookup` after `isStoreServiceRunning` is set to false, in both branches. A callback may well want to start another lookup on `FAILED` or `NO_LOCATION`, and code that checks the flag first would probably refuse if the old lookup still counted as running. Any store update and the `stopLocation` call have also happened by then, so the callback sees the finished state.

Take a nearby broadcast with `success` true and `stores` equal to `[]`. Under the present code nothing is updated, location updates go on, and the flag becomes false. Under the new code those effects are the same, and the callback then receives `NO_STORES`. With a list of two stores and a null `mMyLocation`, the present code again leaves the same silence, whereas the new code reports `NO_LOCATION`. If the list is empty and the location is missing too, I report `NO_STORES`, since a location would not help there.

For the single-store do code there are just two results. The outcome starts as `FAILED` and becomes `UPDATED` once the store has been passed on and location updates have been stopped. In the nearby branch it also starts as `FAILED`, and the `try` sets `UPDATED` only after `updateNearestStore` returns. If anything in that block throws, the `catch` sets `UPDATED_UNSORTED`, which tells the listener that the store is a fallback and that its distance should not be trusted as the smallest.

Some things deliberately produce no report. A do code other than the two known ones is ignored, as it is now, because no lookup of a known kind has ended. If parsing the `store` or `stores` extra throws, the exception still leaves `onReceive` before the flag is cleared, and the callback is not reached either. Turning that into `FAILED` would change how exceptions are handled, which is a separate decision. The comment at the top of the file, which describes what a recognised do code does, needs to mention the report too.

A test should send one broadcast per outcome and check that the callback runs exactly once with the expected value, and that `isStoreServiceRunning` is already false at that moment. The pairs most worth pinning down are the empty list against the missing location, and a sorted list against one where computing a distance throws. One more case should build the receiver without a callback and confirm that a failed lookup still releases the flag.

@@ -3,7 +3,8 @@
  * extras and bring up the inbox card. Store broadcasts carry a do code that tells a single nearest
  * store apart from a list of nearby stores. A successful store result updates the activity's
  * nearest store and stops location updates. A recognised do code always clears
- * isStoreServiceRunning, even when the lookup failed.
+ * isStoreServiceRunning, even when the lookup failed, and then reports how the lookup ended to
+ * onStoreLookup if one was given.
  */
 package com.jaldara.cn.ui.home
 
@@ -17,7 +18,25 @@
 import com.jaldara.cn.core.service.StoreService
 import com.jaldara.cn.ui.stores.Store
 
-class HomeLandingReceiver(val mHLMA: HomeLandingMainActivity): BroadcastReceiver() {
+class HomeLandingReceiver(
+        val mHLMA: HomeLandingMainActivity,
+        // Called once per recognised do code, after isStoreServiceRunning is cleared, so it may
+        // start another lookup.
+        val onStoreLookup: ((StoreLookupOutcome) -> Unit)? = null
+): BroadcastReceiver() {
+
+    enum class StoreLookupOutcome {
+        // the nearest store was updated
+        UPDATED,
+        // sorting by distance failed, the first store of the list was taken instead
+        UPDATED_UNSORTED,
+        // the service reported no success
+        FAILED,
+        // the service returned an empty list of nearby stores
+        NO_STORES,
+        // there are nearby stores, but no current location to sort them by
+        NO_LOCATION
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -29,18 +48,23 @@
             // as it is.
             val doDo = intent.getExtras().get("do")
             if (doDo == StoreService.DO_GET_NEAREAST_STORE) {
+                var outcome = StoreLookupOutcome.FAILED
                 if (intent.getExtras().getBoolean("success")) {
                     val store = JsonParser().parse(intent.getExtras().getString("store")).asJsonObject
                     mHLMA.updateNearestStore(store)
                     // stop request location
                     mHLMA.locClient.stopLocation()
+                    outcome = StoreLookupOutcome.UPDATED
                 }
                 mHLMA.isStoreServiceRunning = false // release
+                onStoreLookup?.invoke(outcome)
             } else if (doDo == StoreService.DO_GET_NEARBY_STORES) {
+                var outcome = StoreLookupOutcome.FAILED
                 if (intent.getExtras().getBoolean("success")) {
                     val _stores = JsonParser().parse(intent.getExtras().getString("stores")).asJsonArray
                     // Sorting needs a current location; an empty list or a missing AMapLocation
-                    // leaves the nearest store unchanged and location updates running.
+                    // leaves the nearest store unchanged and location updates running, and the
+                    // outcome tells the two apart.
                     if (_stores.size() > 0 && mHLMA.mMyLocation is AMapLocation) {
                         // sort
                         try {
@@ -57,17 +81,25 @@
                             } )
                             val store = stores.get(0).asJsonObject
                             mHLMA.updateNearestStore(store)
+                            outcome = StoreLookupOutcome.UPDATED
                         } catch (e: Exception) {
+                            outcome = StoreLookupOutcome.UPDATED_UNSORTED
                             // fall back to the first store unsorted
                             val store = _stores.get(0).asJsonObject
                             mHLMA.updateNearestStore(store)
                         }
                         // stop request location
                         mHLMA.locClient.stopLocation()
+                    } else if (_stores.size() > 0) {
+                        outcome = StoreLookupOutcome.NO_LOCATION
+                    } else {
+                        // an empty list counts as NO_STORES even if the location is missing too
+                        outcome = StoreLookupOutcome.NO_STORES
                     }
                 }
                 // Cleared whether or not the lookup succeeded.
                 mHLMA.isStoreServiceRunning = false // release
+                onStoreLookup?.invoke(outcome)
             }
         }
     }
